Every new UI state on the My News screen re-runs the whole entry composable. Each pass reads the Context again and builds all seven callbacks again, although none of them depends on the state. The content composable is therefore handed fresh callback objects each time, which costs allocations and makes it harder for anything below to recognise unchanged input. A state update should redo only the work that depends on the state, and the callbacks should stay the same objects across such updates. What the screen shows, what each callback does and how the screen is called must not change.

The entry composable does two jobs with different lifetimes. It reads the Context and builds seven callbacks, which depend only on that Context and on the view model. It also collects the view model's UI state and calls getValue() on it, which changes whenever the flow emits. Both jobs sit in one restart scope, the one obtained from screenComposer.o(), so the faster-changing one drags the slower one along.

The cause is where the state is read. The comment beside the read says it plainly: reading getValue() makes this composition depend on the state, so every emitted MyNewsUiState leads to a recomposition. The registered restart lambda then calls ShowMyNewsScreen from the top. That means another Context lookup and another full set of callback objects, before MyNewsContent finally receives the one argument that did change.

Take a first composition followed by three state emissions, each handled in its own pass. Today that is four runs of the entry body, so 28 callback objects, and MyNewsContent sees a different openLoginAction instance on each pass. If only the state-dependent part re-runs, the same sequence builds 7 callbacks, and all four calls to MyNewsContent receive the same openLoginAction. The state passed in the fourth call is still the latest one in both cases.

The object count is the smaller half of the gain. Compose decides whether a child can be skipped by comparing its parameters, and the activity-launching callbacks are plain Lambda subclasses, which probably compare by identity. Children of MyNewsContent that take one of them probably look changed after every emission even when their data is not. Stable instances remove that obstacle; whether a given child then skips depends on its own code, so I treat that as a likely benefit and not a promise.

I considered keeping the callbacks in a cache. A static one keyed by Context would have to hold callbacks that themselves capture the Context, which invites keeping an activity alive too long. Remembering them through the composer would mean calling composer operations this class does not use so far. Moving the state read into a private composable with its own restart scope needs neither: the restart lambda of that inner scope simply captures the callbacks it was given, and they live as long as that scope does.

So the entry keeps the Context read and the callback construction, and hands the view model, the callbacks and the FragmentManager to ShowMyNewsState. That method opens its own group through composer.j with a key of its own, collects the state with the same arguments as before, and calls MyNewsContent with the same argument order and the same trailing 134217728. Since getValue() now happens between the inner j and the inner o, it is the inner scope that a new state invalidates. It also gets its own o_2.H() guarded Q and P pair, because otherwise state-driven passes would drop out of the trace now that the entry no longer runs for them.

The restart lambda of the inner method has to pass back every argument unchanged, and that is the place where a slip would hurt. Seven parameters share the type Function0, so swapping two of them would compile and quietly open the wrong activity. I keep one order throughout, the same order MyNewsContent already takes, and repeat the warning about it at both calls. The flag handling follows the existing restart: the entry passes 0, so a restart hands h2_2.a the value 0 | 1 = 1.

The other triggers still behave properly. If the parent recomposes, or the Context changes, the entry runs again, builds callbacks around the current Context and calls the inner method, which registers a new restart lambda holding the new objects. No stale Context survives that. The price is one more group and one more restart lambda whenever the entry itself runs, which is small next to saving the callback construction on each emission.

Nothing changes for callers. The fragment that hosts the screen calls ShowMyNewsScreen with a view model, its child fragment manager, a composer and 0, and that signature stays as it is. The opening comment does need rewriting, since it says the entry itself reads the state and passes it to the content, and since there are now two methods that register a restart.

A test should compose the screen with a view model whose state flow it controls, emit a second distinct state, and check that the content receives the new state together with the very same callback instances. A second case should recompose from the parent with a different Context and check that a launch uses the new one. It is also worth invoking each callback after a state-only update, to pin that each one still reaches its own activity or resetPreferenceState.

@@ -1,10 +1,10 @@
 /*
- * Composable entry that reads the current MyNewsUiState from the view model's UI state flow,
- * builds seven no-argument callbacks and passes the state, the callbacks and the FragmentManager
- * to MyNewsContentKt.MyNewsContent. Six callbacks open an activity through
+ * Composable entry that builds seven no-argument callbacks and passes them, the view model and the
+ * FragmentManager to ShowMyNewsState, which reads the current MyNewsUiState from the view model's
+ * UI state flow and calls MyNewsContentKt.MyNewsContent. Six callbacks open an activity through
  * SectionUtilsKt.openClassActivity, using the Context read from the composition. The seventh calls
- * resetPreferenceState on the view model. After drawing, it registers a lambda with the composer's
- * scope that calls ShowMyNewsScreen again with the same view model and FragmentManager.
+ * resetPreferenceState on the view model. After drawing, each of the two methods registers a
+ * lambda with its own composer scope that calls the same method again with the same arguments.
  */
 package app.ui.composables;
 
@@ -51,10 +51,8 @@
         // The six activity-launching callbacks capture this Context, so they launch from the
         // Context read in this composition pass.
         final Context context = (Context) screenComposer.X(AndroidCompositionLocals_androidKt.g());
-        // Reading getValue() on the lifecycle-aware state makes this composition depend on it, so
-        // each new MyNewsUiState emitted by getUiState() leads to a recomposition with the latest
-        // value.
-        MyNewsUiState myNewsUiState = (MyNewsUiState) androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(myNewsViewModel.getUiState(), (androidx.lifecycle.LifecycleOwner) null, null, null, screenComposer, 8, 7).getValue();
+        // The UI state is deliberately not read here: a new value then recomposes ShowMyNewsState
+        // alone, and the callbacks built below stay the same objects.
         // Bound reference to the view model's resetPreferenceState (the connect page's "no thanks").
         final class ConnectAccountDenialAction extends FunctionReferenceImpl implements Function0 {
             ConnectAccountDenialAction(Object receiver) {
@@ -175,9 +173,9 @@
             }
         }
         Function0 openConnectAction = new OpenConnectAction();
-        // Argument order must match MyNewsContentKt.MyNewsContent's parameter order, since several
-        // lambdas share the type Function0.
-        MyNewsContentKt.MyNewsContent(myNewsUiState, editMyNewsAction, openLoginAction, openSubscribeAction, openMyNewsEditAction, openMyLocalEditAction, openConnectAction, connectAccountDenialAction, fragmentManager, screenComposer, 134217728);
+        // Argument order must match ShowMyNewsState's parameter order, since all seven callbacks
+        // are taken as Function0.
+        ShowMyNewsState(myNewsViewModel, editMyNewsAction, openLoginAction, openSubscribeAction, openMyNewsEditAction, openMyLocalEditAction, openConnectAction, connectAccountDenialAction, fragmentManager, screenComposer, 0);
         // o_2.P mirrors the earlier o_2.Q and sits under the same o_2.H() check.
         if (o_2.H()) {
             o_2.P();
@@ -208,4 +206,40 @@
             scope.a(new RestartMyNewsScreen());
         }
     }
+
+    /**
+     * Reads the UI state in a restart scope of its own, so a new MyNewsUiState re-runs only this
+     * method, with the callbacks it was given, and not ShowMyNewsScreen.
+     */
+    private static final void ShowMyNewsState(final MyNewsViewModel myNewsViewModel, final Function0 editMyNewsAction, final Function0 openLoginAction, final Function0 openSubscribeAction, final Function0 openMyNewsEditAction, final Function0 openMyLocalEditAction, final Function0 openConnectAction, final Function0 connectAccountDenialAction, final FragmentManager fragmentManager, l_2 composer, final int i) {
+        l_2 stateComposer = composer.j(517043926);
+        if (o_2.H()) {
+            o_2.Q(517043926, i, -1, "app.ui.composables.ShowMyNewsState (MyNewsScreenKt.java)");
+        }
+        // Reading getValue() on the lifecycle-aware state makes this scope depend on it, so each
+        // new MyNewsUiState emitted by getUiState() recomposes this method with the latest value.
+        MyNewsUiState myNewsUiState = (MyNewsUiState) androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(myNewsViewModel.getUiState(), (androidx.lifecycle.LifecycleOwner) null, null, null, stateComposer, 8, 7).getValue();
+        // Argument order must match MyNewsContentKt.MyNewsContent's parameter order, since several
+        // lambdas share the type Function0.
+        MyNewsContentKt.MyNewsContent(myNewsUiState, editMyNewsAction, openLoginAction, openSubscribeAction, openMyNewsEditAction, openMyLocalEditAction, openConnectAction, connectAccountDenialAction, fragmentManager, stateComposer, 134217728);
+        if (o_2.H()) {
+            o_2.P();
+        }
+        t2_2 scope = stateComposer.o();
+        if (scope != null) {
+            final class RestartMyNewsState extends Lambda implements Function2 {
+                RestartMyNewsState() {
+                    super(2);
+                }
+
+                @Override
+                public Object invoke(Object obj, Object obj2) {
+                    // Hands back the captured callbacks, so they keep their identity.
+                    MyNewsScreenKt.ShowMyNewsState(myNewsViewModel, editMyNewsAction, openLoginAction, openSubscribeAction, openMyNewsEditAction, openMyLocalEditAction, openConnectAction, connectAccountDenialAction, fragmentManager, (l_2) obj, h2_2.a(i | 1));
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.a(new RestartMyNewsState());
+        }
+    }
 }
